The remote privacy lists (allowed custom IDs, denied datapoints, event names and identity links) are kept exactly as the server sends them. Repeated values and empty strings therefore reach every consumer of the getters and get written back out by toJson. Parsing should clean these lists: drop empty entries and repeats, and keep the first-seen order.

Right now fromJson reads each of the four string lists with BoolParser.toStringArray on the matching JSON array. The resulting array is stored as is. The getters then copy it into a fresh ArrayList, and toJson writes it back through BoolParser.toJsonArray. Nothing between the server payload and the consumers filters the values. A deny_datapoints array of ["a", "", "b", "a"] comes back from getDenyDatapoints as four entries: a duplicate "a" and an empty string that names no datapoint. The same goes for the other three lists. Any code that matches names against these lists, or counts them, has to cope with that noise itself. The profiles list already gets this treatment: parseProfiles quietly skips elements that are not objects. The string lists get none.

The cleanup belongs at parse time in fromJson, not in the getters. The getters run on every access and already copy. Normalizing once also means the stored arrays, and so whatever toJson persists, are clean. I want a single private helper that all four lists pass through, so the rule cannot drift between lists. It goes next to parseProfiles, which plays the same role for the profile array. A LinkedHashSet from java.util handles both removing repeats and keeping order, so no extra ordering logic is needed. It also needs the LinkedHashSet and Set imports. The helper skips null entries as well as empty ones. BoolParser.toStringArray probably never yields null, but the check is cheap, and a null in a deny list would be just as useless as an empty string. I deliberately do not trim whitespace or change case. " a" and "a" could in principle be distinct identifiers, and folding them would change what the server meant.

Examples: with allow_custom_ids ["x", "y", "x"], getAllowCustomIds now gives [x, y, x] and will give [x, y]. With deny_event_names ["", ""], it now gives two empty strings and will give an empty list. A list with no repeats or empty strings, such as ["b", "a"], keeps its contents and order exactly, so normal payloads are unaffected. The default constructor already uses empty arrays and needs nothing.

Round-tripping still holds. A config built by fromJson is already normalized, so fromJson on its toJson yields the same arrays and the same JSON text. That is what the existing round-trip comparison in the remote config tests relies on. Its result will not change for configs built by createDefault or by fromJson. toJson itself needs no change. It writes whatever the fields hold, and those are now clean. The JSON keys and the shape of the output stay the same, so stored configs keep loading. Older stored copies that still contain repeats are simply cleaned the next time they are parsed.

A test should feed each of the four keys an array with a repeat and an empty string. It should then assert that the getters return the distinct non-empty values in first-seen order. It should also check that toJson of the result reflects the cleaned lists, and that fromJson of that output gives identical JSON.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnyThread
 public final class PrivacyConfig
@@ -110,6 +112,29 @@
         return result.toArray(new PrivacyProfile[0]);
     }
 
+    /**
+     * Returns the entries of the given array in their original order with null and empty strings
+     * removed and each repeated value kept only at its first position. Example: ["a", "", "b", "a"]
+     * gives ["a", "b"]; an empty array gives an empty array.
+     */
+    @NonNull
+    private static String[] normalizeStrings(@NonNull final String[] values)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+
+        for (final String value : values)
+        {
+            if (value == null || value.isEmpty())
+            {
+                continue;
+            }
+
+            result.add(value);
+        }
+
+        return result.toArray(new String[0]);
+    }
+
     @Override
     @NonNull
     public JsonObject toJson()
@@ -137,11 +162,12 @@
     public static PrivacyConfigApi fromJson(@NonNull final JsonObject config)
     {
         final PrivacyProfile[] profiles = parseProfiles(config.optJsonArray("profiles", true));
-        // Each list is read under the same key toJson writes it to.
-        final String[] allowCustomIds = BoolParser.toStringArray(config.optJsonArray("allow_custom_ids", true));
-        final String[] denyDatapoints = BoolParser.toStringArray(config.optJsonArray("deny_datapoints", true));
-        final String[] denyEventNames = BoolParser.toStringArray(config.optJsonArray("deny_event_names", true));
-        final String[] denyIdentityLinks = BoolParser.toStringArray(config.optJsonArray("deny_identity_links", true));
+        // Each list is read under the same key toJson writes it to, then cleared of null, empty
+        // and repeated entries.
+        final String[] allowCustomIds = normalizeStrings(BoolParser.toStringArray(config.optJsonArray("allow_custom_ids", true)));
+        final String[] denyDatapoints = normalizeStrings(BoolParser.toStringArray(config.optJsonArray("deny_datapoints", true)));
+        final String[] denyEventNames = normalizeStrings(BoolParser.toStringArray(config.optJsonArray("deny_event_names", true)));
+        final String[] denyIdentityLinks = normalizeStrings(BoolParser.toStringArray(config.optJsonArray("deny_identity_links", true)));
         final IntelligentConsentConfig intelligentConsent = IntelligentConsentFactory.fromJson(config.optJsonObject("intelligent_consent", true));
 
         return new PrivacyConfig(profiles, allowCustomIds, denyDatapoints, denyEventNames, denyIdentityLinks, intelligentConsent);
